When a stream reports no usable duration (zero or negative), the player still lets people seek, and every seek lands at the start. Dragging the seek bar or making a full-screen horizontal swipe restarts the video. The progress overlay also jumps to full for any non-zero position. Separately, a seek swipe that never moves far enough can apply a target left over from an earlier swipe, or the initial zero.

Seeking should be unavailable whenever no duration is known. A swipe should only ever seek to a target worked out during that same swipe. If playback ends or fails in the middle of a swipe, lifting the finger should not seek.

Everything that maps a position onto the bars, or a bar onto a position, goes through `duration`. That value is read once, from `videoView.getDuration()`, when the first frame renders. The same handler sets `isPrepared`, clears `hasError` and unconditionally calls `progressSeekBar.setEnabled(true)`. So a source that reports 0 or a negative duration still gets a working seek bar and counts as ready for horizontal swipes, because `onScroll` only checks `!hasError && isPrepared`.

With such a duration, `clampSeekPosition` turns any non-negative value into 0. Take a duration of 0: `duration - value < 5000` holds, the candidate `duration - 5000` is -5000, and the method returns 0. For a duration of -1 the thumb at half gives `(long)(-0.5)` = 0, then -1 - 0 < 5000, and the result is again 0. Releasing the thumb therefore calls `seekTo(0)` and restarts the video.

The swipe path fails the same way. Its delta is scaled by `duration / 2.0f`, which is 0, so every event computes 0. That equals the stored `seekDelta` and never updates `seekTarget`. When the finger lifts, `seekTo(seekTarget)` runs with whatever the field held. On a first swipe that is 0.

`toProgress` divides by `duration` with no check. A position of 12000 over 0 is positive infinity, which casts to the largest int and clamps to 5000, so the overlay shows full. A position of 0 gives NaN, which casts to 0. The handler's refresh already checks `duration > 0`, but `updateProgressView` and the lift handler call `toProgress` directly.

The stale-target problem does not need a missing duration. `seekDelta` and `seekTarget` are never reset between swipes, and the target is only recomputed when the delta changes. Suppose duration is 60000, measuredWidth is 700, and an earlier swipe began at 10000 and ended with a net drag of zero. That leaves `seekDelta` at 0 and `seekTarget` at 10000. If the next swipe starts at 40000 and its delta stays at 0, nothing is recomputed, and lifting seeks back to 10000. Resetting the pair when the overlay first appears fixes this. I set `seekDelta` to 0 and `seekTarget` to `seekStartPosition`, so a zero-delta swipe seeks to where it began, which is effectively a no-op. I deliberately leave `isSeeking` and the `cancelProgressUpdate` call where they are. If a zero-delta swipe skipped the seek entirely, the cancelled refresh would not be rescheduled, because apart from a new first-frame render only `onSeekComplete` restarts it.

For the readiness test I prefer one place that states what "seekable" means: no error, prepared, and a positive duration. Copying `duration > 0` into each condition would repeat the triple in `onScroll` twice and again at lift time, and those copies could drift apart. I add a small private `canSeek()` and use it in both `onScroll` conditions.

I also use it on `ACTION_UP`. Playback can complete during a swipe near the end. `onCompletion` resets `duration` and `isPrepared`, and the pending seek would then divide by zero in `toProgress` and seek a finished source. An error during a swipe sets `hasError`, and seeking a failed source makes no sense either. In both cases `isSeeking` is still cleared and the overlays still hide, but no seek or icon change happens.

When the first frame renders, a negative duration is normalised to 0, and the seek bar is enabled only when the duration is positive. The duration labels then show the formatted zero instead of a formatted negative value. That difference is visible on screen, though no caller reads it. `toProgress` also returns 0 when the duration is not positive, so the overlay no longer jumps to full. The refresh handler's own check stays and is now simply redundant. The comment above that case said it "enables seeking" unconditionally, so I reword it.

There are some edge cases. A stream whose duration is positive but under 5000 keeps today's behaviour: it stays seekable, and `clampSeekPosition` maps everything to 0. I leave that alone because the task only concerns unknown durations. Volume and brightness swipes are untouched and keep working on streams with no duration. The public methods are unchanged. `setVideoPath`, `resumePlayback`, `pausePlayback`, `handleBackPressed` and `release` behave as the two activities expect.

A test should cover three cases. A rendering-start event with a duration of 0 or -1 should leave the seek bar disabled and make horizontal swipes do nothing. A swipe that starts at a position and never changes its delta should seek to that start position, not to the previous swipe's target. A completion or error arriving mid-swipe should produce no `seekTo` call on lift.

@@ -229,12 +229,16 @@
             brightnessLayout.setVisibility(View.GONE);
 
             // A seek swipe only moves the overlay and the labels. The real seek happens here,
-            // once, and the play icon shows paused until onSeekComplete runs.
+            // once, and the play icon shows paused until onSeekComplete runs. If the source
+            // stopped being seekable during the swipe (an error, or the end of playback), the
+            // swipe is dropped instead of seeking against it.
             if (isSeeking) {
-                setPlayIconState(false);
                 isSeeking = false;
-                videoView.seekTo(seekTarget);
-                progressSeekBar.setProgress(toProgress(seekTarget));
+                if (canSeek()) {
+                    setPlayIconState(false);
+                    videoView.seekTo(seekTarget);
+                    progressSeekBar.setProgress(toProgress(seekTarget));
+                }
             }
 
             return true;
@@ -343,6 +347,14 @@
 
         gestureLocks[index] = true;
         return true;
+    }
+
+    // 是否可以调节进度
+    private boolean canSeek() {
+        // Seeking needs a rendered source without an error and a known, positive duration.
+        // Sources that report no duration have nothing to map positions onto, so every seek
+        // would otherwise be clamped to position 0.
+        return !hasError && isPrepared && duration > 0;
     }
 
     // 切换播放&暂停
@@ -483,6 +495,10 @@
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
             seekStartPosition = videoView.getCurrentPosition();
+            // The delta and target left from an earlier swipe are reset, so a swipe whose delta
+            // never changes seeks back to where it began rather than to a stale target.
+            seekDelta = 0;
+            seekTarget = seekStartPosition;
             updateProgressView(seekStartPosition, delta > 0);
         } else {
             if (!isSeeking) {
@@ -650,7 +666,12 @@
     // 进度计算
     private int toProgress(long value) {
         // The position is mapped onto 0..maxProgress. For example, 15000 of 60000 gives 1250. The
-        // result is clamped, because positions can briefly pass the duration.
+        // result is clamped, because positions can briefly pass the duration. Without a known
+        // duration there is no scale, so every position maps to 0 instead of dividing by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+
         int target = (int) (value * 1.0f / duration * maxProgress);
         if (target < 0) {
             return 0;
@@ -838,7 +859,7 @@
 
             // A swipe that already holds a lock keeps its mode for every later event, even if the
             // drag direction changes.
-            if (!hasError && isPrepared && gestureLocks[PROGRESS_INDEX]) {
+            if (canSeek() && gestureLocks[PROGRESS_INDEX]) {
                 handleSeekGesture(event1.getX(), event2.getX());
             } else if (gestureLocks[VOLUME_INDEX]) {
                 handleVolumeGesture(event1.getY(), event2.getY());
@@ -846,10 +867,10 @@
                 handleBrightnessGesture(event1.getY(), event2.getY());
             } else {
                 // A new swipe picks its mode from the stronger axis of the first movement.
-                // Horizontal means seek, if the player is ready. Vertical means volume or
-                // brightness, depending on where the touch began.
+                // Horizontal means seek, if the player is ready and has a known duration.
+                // Vertical means volume or brightness, depending on where the touch began.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (!hasError && isPrepared && acquireGestureLock(PROGRESS_INDEX)) {
+                    if (canSeek() && acquireGestureLock(PROGRESS_INDEX)) {
                         handleSeekGesture(event1.getX(), event2.getX());
                     }
                 } else {
@@ -922,16 +943,21 @@
             }
 
             // The first rendered frame marks the player as ready. It clears error and loading,
-            // enables seeking, reads the duration for progress mapping, and starts the periodic
-            // refresh.
+            // reads the duration for progress mapping, enables seeking when that duration is
+            // known, and starts the periodic refresh.
             case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 setPlayIconState(true);
                 setLoadingState(false);
                 hasError = false;
                 isPrepared = true;
-                progressSeekBar.setEnabled(true);
-
+
+                // A source that reports no duration (zero or negative) cannot be seeked, so the
+                // duration is kept at 0 and the seek bar stays disabled.
                 duration = videoView.getDuration();
+                if (duration < 0) {
+                    duration = 0;
+                }
+                progressSeekBar.setEnabled(duration > 0);
                 String length = TimeUtils.formatShortDuration(duration);
                 durationView.setText(length);
                 progressDurationView.setText(length);
